On the review map every stop marker has the same stacking height, so where stops crowd together one bubble can hide another, and nothing lets a screen bring a chosen stop forward. A stop's time window marker is worse off, because it sits below every stop, including its neighbours. It should be possible to single out one stop: its marker and its time window marker come out on top, while the other stops and the time labels fade but stay in place. Ending that, or choosing a stop that has no marker, restores the normal look. Code that singles out nothing keeps today's map.

Three kinds of marker go onto the review map, and each gets a fixed zIndex when it is built: .5 for a time label, .7 for a time window marker and 1 for a stop. That settles which kind covers which. It says nothing about two markers of the same kind, and that is where the map gets hard to read.

Take two stops at the same street corner. Both are built with zIndex 1 and neither has an opacity set, so they compete as equals and the map decides which bubble is drawn over the other. If the dispatcher cares about the one underneath, nothing here helps. ActivityMapMarker holds the activity and its Marker and offers removal, but no way to make the marker stand out.

The time window marker has a related problem. It is anchored at .5f, 2f so that it floats over its stop, but at .7 it lies under every stop on the map, not only its own. A neighbour a little to the north can cover exactly the text that says how the finish missed its window. Raising .7 above 1 for everyone would only swap the problem round, because those markers would then cover stops nobody asked about.

So I want a temporary emphasis on top of the fixed order. I keep the two ideas apart. MarkerLayer says what kind of marker it is and carries the three present values unchanged. MarkerEmphasis says how much a marker stands out now: NORMAL adds nothing and is fully opaque, FOCUSED adds a lift of 1, and MUTED adds no lift and draws at an alpha of .4. The zIndex is the layer's value plus the lift.

The lift of 1 is chosen with care. The layers run from .5 to 1, so they are less than 1 apart, and any lifted marker beats any marker that is not lifted. A focused stop lands on 2 and its focused time window marker on about 1.7, which keeps the window marker just below its own stop, as today, while both clear the neighbours at 1. With a lift of .3 the window marker would only reach the height of the other stops, and the tie would be back.

I considered removing the chosen stop's marker and adding it again, hoping that the latest one is drawn on top. That relies on an order among equal zIndex values that this code never states, and it throws away a Marker object that callers hold on to. Changing zIndex and alpha on the existing marker keeps its identity and its tag. A second icon style for the chosen stop is another route, but it needs a new style resource and does nothing for the overlap itself.

Fading matters as well as lifting. In a dense cluster the front bubble is complete, but the eye still has to find it among many equal ones. At .4 the others stay readable enough to give context and remain on the map. Hiding them would lose the surroundings that make a review map useful, so I do not touch visibility.

The operation itself is focusOn, an extension on a collection of ActivityMapMarker. Callers keep their stop markers keyed by activity id, so the values of such a map can be passed straight in. It takes the activity to bring forward and, optionally, the time label markers, because those are plain Marker objects without a wrapper. It returns the marker it brought forward, or null, so a caller can tell whether the stop was found.

The main edge case is a stop that is no longer there. If the manifest is refreshed and the chosen activity has no marker, fading everything would leave a washed-out map with nothing in front. So focusOn looks for the marker first, and only when it finds one do the others become MUTED. Otherwise everything goes to NORMAL, the same as for null. The match uses equality on the activity. An activity read back from a marker's tag is the very object held beside that marker, so choosing by tap finds it. An activity kept from before a refresh matches only if it still equals the new one, which depends on how ManifestMarker defines equality and should be checked when a screen adopts this.

With numbers: stops A and B share a corner, with a time label nearby. Today A and B are both at zIndex 1 and the label is at .5, all opaque, and that cannot be changed through this code. After focusOn(B) with the label passed in, B is at 2 and opaque, A is at 1 with alpha .4, and the label is at .5 with alpha .4. After focusOn(null) with the same label, A and B return to 1 and the label to .5, all with alpha 1. Moving straight from B to A needs no reset between, since every marker's emphasis is worked out afresh.

ActivityMapMarker remembers its emphasis and skips the map calls when it would not change. That is enough for stops, because their zIndex and alpha are meant to change only through emphasize. Time labels have no wrapper to remember anything, so they are set each time. A stop marker added while another stop is in front starts out NORMAL, so focusOn has to be called again after markers are added. I put that in its comment, because it is the one thing a caller can easily forget.

The time window marker is not part of the collection, so createDirectionMarker gets an emphasis parameter defaulting to NORMAL. With the default it is built at .7 plus 0 with alpha 1, so the existing call with map, anchor and direction compiles and gives the same picture. Code that has brought a stop forward asks for FOCUSED. For a window marker that already exists, the extension that restyles a Marker is open to callers too, so it need not be rebuilt.

The builders for stops and time labels go through the same layer and emphasis pair with NORMAL, so the numbers live in one place. The comment on time labels that quotes the three values should point at MarkerLayer instead, or it would become a second copy to maintain. Opacity 1 is the map library's default for a marker, so setting it explicitly alters nothing. No existing caller brings a stop forward yet, so the map looks the same until a screen starts doing so, probably from its marker tap handling.

A test should pin down the order rather than the exact numbers: every lifted layer is above every layer that is not lifted, and within one emphasis the order is time label, time window, stop. For focusOn it should cover a stop that is found, null, an activity with no marker, and a change from one stop to another, checking zIndex, alpha and the returned marker each time. One more case should build a time window marker without naming an emphasis and expect .7 and full opacity. Marker comes from the map library, so these tests probably need a mock for it.

@@ -6,7 +6,9 @@
  * change even when its points are the same. OverviewMarkerFactory makes every marker through
  * MarkerIconProvider and tags it with the object it shows, so that object can be read back from
  * the Marker. MapOverlayOptions holds Compose state, so composables that read its flags recompose
- * when the flags change.
+ * when the flags change. MarkerLayer orders the kinds of marker where they overlap, and
+ * MarkerEmphasis lifts or fades a single marker on top of that order. focusOn uses both to bring
+ * one stop forward; it keeps no state, so the caller remembers which stop is in front.
  */
 package common
 
@@ -164,8 +166,59 @@
     )
 }
 
+/**
+ * The kinds of marker in the order they are drawn: where two overlap, the higher zIndex covers the
+ * lower. The values are less than 1 apart, which MarkerEmphasis.FOCUSED relies on.
+ */
+enum class MarkerLayer(val zIndex: Float) {
+    /** A time label on the trace. */
+    TIME_LABEL(.5f),
+
+    /** The marker telling how a stop's finish missed its time window. */
+    TIME_WINDOW(.7f),
+
+    /** A stop, or the start or end of the manifest. */
+    STOP(1f),
+}
+
+/** How much a marker stands out: [lift] is added to the zIndex of its layer, [alpha] is its opacity. */
+enum class MarkerEmphasis(val lift: Float, val alpha: Float) {
+    /** The look of every marker while no stop is brought forward. */
+    NORMAL(lift = 0f, alpha = 1f),
+
+    /** Above every marker that is not focused, whatever its layer. */
+    FOCUSED(lift = 1f, alpha = 1f),
+
+    /** Faded, but still in its place, so the surroundings of the focused stop can be read. */
+    MUTED(lift = 0f, alpha = .4f),
+}
+
+/** Gives a marker that is still to be added the height and opacity of [layer] and [emphasis]. */
+private fun MarkerOptions.drawnAs(layer: MarkerLayer, emphasis: MarkerEmphasis): MarkerOptions =
+    zIndex(layer.zIndex + emphasis.lift).alpha(emphasis.alpha)
+
+/**
+ * Gives a marker that is on the map already the height and opacity of [layer] and [emphasis].
+ * Stops go through ActivityMapMarker.emphasize instead, which remembers the emphasis.
+ */
+fun Marker.redrawAs(layer: MarkerLayer, emphasis: MarkerEmphasis) {
+    zIndex = layer.zIndex + emphasis.lift
+    alpha = emphasis.alpha
+}
+
 /** A manifest marker drawn on the map. */
 class ActivityMapMarker(val activityMarker: ActivityMarker, val marker: Marker) {
+    /** Starts as NORMAL, which is how OverviewMarkerFactory draws a new marker. */
+    var emphasis: MarkerEmphasis = MarkerEmphasis.NORMAL
+        private set
+
+    /** Redraws the marker only when its emphasis changes. */
+    fun emphasize(newEmphasis: MarkerEmphasis) {
+        if (newEmphasis == emphasis) return
+        emphasis = newEmphasis
+        marker.redrawAs(MarkerLayer.STOP, newEmphasis)
+    }
+
     /**
      * Goes through removeSafely, so any exception the map throws while removing is swallowed.
      */
@@ -189,26 +242,35 @@
 
     /**
      * Tagged with its TimelineMarker; checkNotNull turns a null from addMarker into an
-     * IllegalStateException. A zIndex of .5 keeps time labels below stop markers (1) and time
-     * window markers (.7).
+     * IllegalStateException. Its MarkerLayer keeps time labels below stop markers and time window
+     * markers.
      */
     fun createTimelineMarker(map: GoogleMap, entry: TimelineMarker): Marker = checkNotNull(
         map.addMarker(
             MarkerOptions()
                 .position(entry.location.toLatLng())
                 .icon(icons.labelIcon(entry.label))
-                .zIndex(.5f)
+                .drawnAs(MarkerLayer.TIME_LABEL, MarkerEmphasis.NORMAL)
         ).also { it?.tag = entry }
     )
 
-    /** A marker over the stop telling how its finish missed its time window. */
-    fun createDirectionMarker(map: GoogleMap, anchor: ActivityMarker, direction: app.core.TimeConstraintViolation): Marker? =
+    /**
+     * A marker over the stop telling how its finish missed its time window. It lies below all
+     * stops by default; for a stop brought forward with focusOn, pass FOCUSED, and it lies below
+     * that stop only.
+     */
+    fun createDirectionMarker(
+        map: GoogleMap,
+        anchor: ActivityMarker,
+        direction: app.core.TimeConstraintViolation,
+        emphasis: MarkerEmphasis = MarkerEmphasis.NORMAL,
+    ): Marker? =
         map.addMarker(
             MarkerOptions()
                 .position(anchor.location.toLatLng())
                 .icon(icons.labelIcon(ActivityTextFormatter.violationText(direction)))
                 .anchor(.5f, 2f)
-                .zIndex(.7f)
+                .drawnAs(MarkerLayer.TIME_WINDOW, emphasis)
         )
 
     /**
@@ -223,7 +285,7 @@
                     .title(activity.shortAddress ?: label)
                     .snippet(activity.longAddress)
                     .icon(icons.labelIcon(label))
-                    .zIndex(1f)
+                    .drawnAs(MarkerLayer.STOP, MarkerEmphasis.NORMAL)
             )
         )
         // Tagged so the ActivityMarker can be read back from the Marker.
@@ -232,6 +294,27 @@
     }
 }
 
+/**
+ * Brings the marker of [activity] to the front and fades the other stops and the [timeLabels], so
+ * that one stop can be made out where markers crowd.
+ *
+ * With null, or with an activity that has no marker here, every marker gets its normal look back,
+ * so a stop that has left the manifest does not leave the whole map faded. New markers start out
+ * normal: call this again after adding some while a stop is in front.
+ *
+ * Returns the marker brought forward, or null if there is none.
+ */
+fun Collection<ActivityMapMarker>.focusOn(
+    activity: ActivityMarker?,
+    timeLabels: Collection<Marker> = emptyList(),
+): ActivityMapMarker? {
+    val focused = activity?.let { wanted -> firstOrNull { it.activityMarker == wanted } }
+    val othersEmphasis = if (focused == null) MarkerEmphasis.NORMAL else MarkerEmphasis.MUTED
+    forEach { it.emphasize(if (it === focused) MarkerEmphasis.FOCUSED else othersEmphasis) }
+    timeLabels.forEach { it.redrawAs(MarkerLayer.TIME_LABEL, othersEmphasis) }
+    return focused
+}
+
 /** Removes a marker; a marker of a map that is gone already is left as it is. */
 fun removeSafely(marker: Marker) {
     try {
